The SQL update manager only ever queues a data source once its updateAfter date has passed. There is no way to ask for an update of one data source right away, for example when a user taps "update now" or when the server is known to have published new statements. Today such a request would have to wait until the date comes round. I want a caller to be able to ask for an immediate update of a given data source. The request should survive a later routine rebuild of the queue until it has been run. The caller should learn whether the data source could be queued at all.

Today queueUpdates is the only way anything gets into mQueue. It clears the queue and walks AppResource.getLocalDataSources(). It skips any data source whose getDatabase() is null. It adds a data source only when getUpdateAfterDate() is non-null, before now, and getUpdateUrl() is non-empty. The date test is the only gate on timing, so a data source with an open database and a valid url is simply never updated before its date.

The obvious shortcut is to let a caller add to mQueue directly. That does not hold up, because queueUpdates starts every call with mQueue.clear(). The comment there says this is deliberate, so that stale entries drop out. Any entry added by hand would be wiped by the next routine queueUpdates call before it was processed. The request has to live somewhere that the rebuild consults. So I keep a separate set, mForced, of requested data sources, and queueUpdates treats membership as a substitute for the date test.

I considered a boolean parameter on queueUpdates that skips the date test for everything. It is coarser than needed, because a user usually wants one data source refreshed, not all of them. It would also not survive the next parameterless call. A per-data-source request kept in a set covers both cases. queueUpdates() keeps its signature and its meaning for data sources that were never requested, so AppResource and UpdateMgrTest keep compiling and keep getting the same boolean.

The new public method is queueUpdateNow(LocalDataSource ds). It adds ds to mForced and rebuilds the queue by calling queueUpdates(). The rebuild produces a queue with no duplicates, and any other data source that is already due is still included. Rebuilding this way avoids calling anything on mQueue beyond the clear, add and isEmpty calls the file already makes. The method returns mForced.contains(ds) after the rebuild. Like queueUpdates, it only queues. The caller still starts the run the same way it does after queueUpdates, through startNextUpdate, and the javadoc says so.

For that return value to be meaningful, queueUpdates prunes mForced. It collects the requested data sources it actually queued in queuedForced, then calls mForced.retainAll(queuedForced). A request is dropped if its data source is no longer among the app's local data sources, its database is closed, or its updateUrl is empty. A dropped request is not remembered and revived later, which keeps the set from accumulating dead entries. queueUpdateNow therefore returns false exactly when ds could not be queued. Passing null also yields false: the loop never meets a null data source, so retainAll throws it away.

I keep the existing order of checks for data sources that were never requested. The null-database check comes first, then the updateAfter test, and getUpdateUrl() is only consulted once the date has passed. A data source with a null updateAfter therefore never has its url read on that path, just as before. Only the requested branch reads the url up front, because there the date does not matter. I leave the original condition line intact rather than folding everything into a helper, so the unrequested path stays exactly as it is today.

A request has to be consumed at some point, or the data source would be forced on every later queueUpdates call. I remove it at the start of process, whatever the outcome. A failing or out-of-space update should not be retried on every rebuild merely because someone once asked for it. Once the request is consumed, the data source falls back to its updateAfter date. If it fails, updatedAt stays put, as the existing comments describe. process probably runs on a worker thread driven by DataSourceUpdateQueue, while queueUpdates and queueUpdateNow are synchronized on the manager. So the removal happens inside synchronized (this). The lock is reentrant, so this is safe even if the base class happens to call process while holding it.

There is one timing subtlety with removing at the start. If queueUpdates runs while that data source is mid-update, it will not be re-added as a request. It only comes back if its date is due, and the running update is about to move updatedAt anyway. That seems right. Removing only on success would mean retrying failures indefinitely, which I rejected above.

Take an example with an open database, url non-empty, and updateAfter tomorrow. Under the present lines queueUpdates leaves it out and returns false if nothing else is due. Nothing can change that until tomorrow. Under the new lines, queueUpdateNow(ds) returns true and mQueue holds ds. A following queueUpdates() call from AppResource still queues it, even though its date has not passed, because it is still in mForced. After process picks it up, mForced no longer holds it, so the next queueUpdates() leaves it out again unless updatedAt plus its interval says otherwise.

A second example is a data source whose getDatabase() returns null. queueUpdateNow(ds) skips it in the loop, retainAll drops the request, and the method returns false. mQueue ends up as queueUpdates alone would build it. With a non-empty url and a null updateAfter, the request is honoured and returns true. On the unrequested path, a null updateAfter still keeps the data source out exactly as it does now.

The comments need to follow. The file header says queueUpdates rebuilds mQueue. It should also say that requested updates are honoured and when they are consumed. The class javadoc describes updates as happening once past updateAfter, and it gains the "or when asked for" case. The queueUpdates javadoc return description widens accordingly, and the new field and method get their own comments. A HashSet import is needed for mForced and queuedForced.

A test should pin down several things. A requested data source that is not yet due is queued and returns true. It stays queued across a plain queueUpdates() call. It is no longer forced after process has run, on both success and failure. A request for a data source without an open database, or with an empty url, returns false and leaves no trace in the set. A due data source that was never requested behaves exactly as before, with or without an unrelated request present.

@@ -1,7 +1,10 @@
 /*
  * Brings data sources' open databases up to date by running SQL fetched from each one's updateUrl.
  * It works through the inherited DataSourceUpdateQueue: queueUpdates rebuilds the inherited
- * mQueue, and process handles a single queued data source. Every outcome is recorded on the data
+ * mQueue, queueUpdateNow asks for one data source to be updated before its updateAfter date, and
+ * process handles a single queued data source. A request made through queueUpdateNow is kept
+ * across queueUpdates calls until process picks the data source up, whatever the outcome of that
+ * run. Every outcome is recorded on the data
  * source as SUCEEDED, OUTOFSPACE or FAILED. An out-of-space failure also sets the app-wide
  * out-of-space flag.
  */
@@ -18,17 +21,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Singleton that brings open local databases up to date with SQL: once a database is past its
  * updateAfter date (counted from updatedAt), the statements served at its updateUrl, one a line,
- * run against it and updatedAt becomes now. The outcome is the data source's SQL update status.
+ * run against it and updatedAt becomes now. A caller may also ask for an open database with an
+ * updateUrl to be updated straight away, whatever its updateAfter date. The outcome is the data
+ * source's SQL update status.
  */
 public class SqlUpdateMgr extends DataSourceUpdateQueue
 {
 	private static final String CLASS_TAG = SqlUpdateMgr.class.getSimpleName();
 
 	private static SqlUpdateMgr sharedMgr;
+
+	// Data sources asked for through queueUpdateNow. Each stays here until process picks it up, so a
+	// later queueUpdates call keeps it queued even though it is not yet past its updateAfter date.
+	private final HashSet<LocalDataSource> mForced = new HashSet<LocalDataSource>();
 
 	private SqlUpdateMgr()
 	{
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * @return true if an open database is past its updateAfter date and has an updateUrl
+	 * @return true if an open database with an updateUrl is past its updateAfter date or was asked
+	 *         for through queueUpdateNow
 	 */
 	public synchronized boolean queueUpdates()
 	{
@@ -50,24 +61,59 @@
 		// instead of lingering from an earlier call.
 		mQueue.clear();
 		Date now = new Date();
+		HashSet<LocalDataSource> queuedForced = new HashSet<LocalDataSource>();
 		for (LocalDataSource ds : AppResource.getLocalDataSources())
 		{
 			// process runs its statements through getDatabase(), so a data source without an open
 			// database is never queued.
 			if (ds.getDatabase() == null)
 				continue;
+			if (mForced.contains(ds))
+			{
+				// A requested update runs whatever the updateAfter date says, but still needs a url.
+				if (ds.getUpdateUrl().length() > 0)
+				{
+					mQueue.add(ds);
+					queuedForced.add(ds);
+				}
+				continue;
+			}
 			Date updateAfter = ds.getUpdateAfterDate();
 			// A null updateAfter or an empty updateUrl keeps the data source out. Example:
 			// updateAfter yesterday with a non-empty url is queued; updateAfter tomorrow is not.
 			if (updateAfter != null && updateAfter.before(now) && ds.getUpdateUrl().length() > 0)
 				mQueue.add(ds);
 		}
+		// A request whose data source is gone, has no open database or has lost its updateUrl is
+		// dropped rather than kept for a later call.
+		mForced.retainAll(queuedForced);
 		return !mQueue.isEmpty();
+	}
+
+	/**
+	 * Queues ds for an update on the next run even if it is not yet past its updateAfter date. The
+	 * queue is rebuilt as queueUpdates does, so data sources that are due stay queued as well. The
+	 * caller starts the run the same way as after queueUpdates.
+	 *
+	 * @return true if ds is queued, false if it has no open database or updateUrl or is not one of
+	 *         the app's local data sources
+	 */
+	public synchronized boolean queueUpdateNow(LocalDataSource ds)
+	{
+		mForced.add(ds);
+		queueUpdates();
+		return mForced.contains(ds);
 	}
 
 	@Override
 	protected void process(LocalDataSource ds)
 	{
+		// The request, if any, is served by this run whatever its outcome, so a failing update is
+		// not forced again by every later queueUpdates call.
+		synchronized (this)
+		{
+			mForced.remove(ds);
+		}
 		ArrayList<String> statements = new ArrayList<String>();
 		try
 		{
